The left and right arrows in the slide show can get stuck disabled. The first tap on an arrow at either end only greys it out. Nothing turns it back on when the slide changes by a swipe, by auto-play or after a delete or move-out. The user then has to tap the opposite arrow to get it back.

The arrows should always match the slide actually shown: left is available only when there is a previous slide, right only when there is a next one. This should hold from the moment the show opens, however the current slide changes.

The arrows are the only buttons whose enabled state depends on where the user is in the show. Today that state changes in exactly two places, the il_left and il_right branches of onClick. Tapping left while getCurrentPosition is 0 disables il_left. Tapping right on the last index disables il_right. Each branch also re-enables the opposite arrow unconditionally. Nothing else ever touches setEnabled on either arrow.

A disabled view on Android does not deliver click events, so once an arrow is greyed out, its own branch in onClick can never run again. Only a tap on the other arrow brings it back. That would be harmless if the only way to change slides were the arrows themselves. But the pager can be swiped, auto-play advances it, and both the delete path and the move-out path remove the current slide and step the slider. None of those paths looks at the arrows. onPageSelected, the one callback that hears about every page change, is empty.

Take four images opened at index 0. The user taps left, which disables il_left and leaves the show on index 0. They then swipe to index 2. il_left still looks disabled and ignores taps, even though slides 1 and 0 are behind them. It comes back only after a tap on right, which also moves the show forward, the opposite of what they wanted.

The mirror case is the same four images at index 3. Tapping right disables il_right. Swiping back to index 1 leaves it disabled while two slides lie ahead.

There is also a smaller inconsistency at startup. When the show opens on index 0, il_left starts enabled. Its first tap does nothing except disable itself, so the user taps a button that looks live and sees no effect.

The fix is to derive the arrow states from the slider position every time it may have changed, instead of flipping them as a side effect of the taps. I want one private helper that computes both states. Left is enabled when the current position is greater than 0. Right is enabled when it is less than selectedPathList.size() - 1. Every place that can change the current slide calls the helper.

That gives a single rule instead of the scattered setEnabled(true) and setEnabled(false) calls in the two branches. Those calls go away. The existing position checks in onClick stay as guards around stopSlideShow and the move calls, so the branches still do nothing harmful if a tap slips through.

The alternative the code suggests is to add more setEnabled(true) calls in every place that moves the slider, in the style the branches already use. That would still leave each place deciding the state on its own. It would also not fix the startup case or the swipe case without duplicating the bounds logic a third and fourth time.

For the callers, onPageSelected is the natural hook for swipes and auto-play. I do not use its position parameter, though. The slider's getCurrentPosition is what the rest of the class indexes the lists with. The pager underneath is probably a wrapping one whose raw page index need not equal the slide index. So the helper asks mSlider for the position itself, and onPageSelected just calls the helper.

The two click branches call the helper after moving, or after declining to move. Stepping left from index 1 now lands on 0 and greys out il_left straight away, instead of waiting for a useless extra tap. setUpSlideshow calls it once at the end, after the start position has been applied and the page listener registered, so the initial state is right.

The delete path in onDialogClick and the move-out path in UnhideImage.onPostExecute both call it after removeSliderAt and moveNextPosition, in the branch where slides remain. Both the lists and the slider have been trimmed by then, so the size the helper reads matches the slider's count. The page change from moveNextPosition probably fires onPageSelected as well. The explicit call costs nothing and does not depend on whether the removal itself triggers a callback. In the branch where the list becomes empty the activity finishes, so no update is needed there.

One edge case needs care. When the activity is opened without extras, the lists stay empty and setUpSlideshow adds no slides. It still runs the helper at its end. Asking the slider for a position when it holds no slides may fail, since a wrapping position is probably computed against the slide count. So the helper checks for an empty list first, disables both arrows and returns without touching the slider. With zero slides, neither direction leads anywhere, which is also the correct visible state.

A start index the slider rejects is already handled. The try around setCurrentPosition forces play to 0. The helper then reads whatever position the slider actually settled on, rather than trusting the requested one.

Running the earlier examples through the new rule: with four images opened at index 0, il_left starts disabled and il_right enabled. After a swipe to index 2, onPageSelected makes both enabled, and a tap on left goes to index 1. With four images at index 3, il_right is disabled and il_left enabled. After a swipe back to index 1 both are enabled again. With a single image, both arrows are disabled from the start, because 0 is neither greater than 0 nor less than 0. When auto-play wraps from the last slide to the first, the arrows follow on each page change.

The two branch comments in onClick now describe behaviour that no longer happens. The left branch says the button "disables itself instead of moving". The right branch's example says tapping right on index 3 disables the button. I reword both to say the arrow is only enabled when a move is possible and the check remains as a guard. I also add a short comment where the delete and move-out paths refresh the arrows. The rest of the file is unchanged.

A test should pin down the startup state for a first, a middle and a last start index. It should check that after the page changes programmatically, as a swipe would, an arrow disabled at an end becomes enabled again. It should check that after deleting the current slide of two, both arrows are disabled, because one slide remains. The existing test that opens the show at POSITION 1 should still start and, with at least three slides, find both arrows enabled.

@@ -186,17 +186,14 @@
                 break;
             case R.id.il_left:
 
-                // On the first slide the button disables itself instead of moving; otherwise
-                // manual navigation stops auto-play and steps back one slide.
+                // The arrow is only enabled when a previous slide exists; the check stays as a
+                // guard. Manual navigation stops auto-play and steps back one slide.
                 if (mSlider.getCurrentPosition() != 0) {
-                    il_left.setEnabled(true);
                     stopSlideShow();
                     mSlider.movePrevPosition(true);
-                } else {
-                    il_left.setEnabled(false);
                 }
 
-                il_right.setEnabled(true);
+                updateNavigationButtons();
                 break;
             case R.id.il_play:
                 if (!isPlay) {
@@ -207,17 +204,14 @@
                 break;
             case R.id.il_right:
 
-                // The last index is size - 1: with 4 images, tapping right on index 3 disables the
-                // button instead of moving.
+                // The last index is size - 1: with 4 images, index 3 has no next slide, so the
+                // arrow is disabled there and the check stays only as a guard.
                 if (mSlider.getCurrentPosition() != selectedPathList.size() - 1) {
-                    il_right.setEnabled(true);
                     stopSlideShow();
                     mSlider.moveNextPosition(true);
-                } else {
-                    il_right.setEnabled(false);
                 }
 
-                il_left.setEnabled(true);
+                updateNavigationButtons();
                 break;
             case R.id.il_un_hide:
                 if (isPlay) {
@@ -268,6 +262,8 @@
         if (selectedPathList.size() != 0) {
             mSlider.removeSliderAt(mSlider.getCurrentPosition());
             mSlider.moveNextPosition();
+            // The slide count and position both changed, so the arrows are recomputed.
+            updateNavigationButtons();
         } else {
             finish();
         }
@@ -342,6 +338,9 @@
         }
 
         mSlider.addOnPageChangeListener(this);
+
+        // Sets the arrows for the slide the show actually opened on.
+        updateNavigationButtons();
 
     }
 
@@ -431,6 +430,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        // position may be the pager's raw index rather than the slide index, so the helper asks
+        // the slider instead. This keeps the arrows right after swipes and auto-play steps.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the left arrow only when a previous slide exists and the right arrow only when a
+     * next one exists, reading the slider's real position so it holds however the slide changed.
+     */
+    private void updateNavigationButtons() {
+        int count = selectedPathList.size();
+        if (count == 0) {
+            // No slides: neither direction leads anywhere, and the slider is not asked for a
+            // position it cannot give.
+            il_left.setEnabled(false);
+            il_right.setEnabled(false);
+            return;
+        }
+        int current = mSlider.getCurrentPosition();
+        il_left.setEnabled(current > 0);
+        il_right.setEnabled(current < count - 1);
     }
 
     @Override
@@ -465,6 +485,7 @@
             if (selectedPathList.size() != 0) {
                 mSlider.removeSliderAt(mSlider.getCurrentPosition());
                 mSlider.moveNextPosition();
+                updateNavigationButtons();
             } else {
                 finish();
             }
